Pressing back on a multi-page checkout does not return the shopper to the previous page. Someone on the payment page who wants to correct the address leaves the whole checkout and has to start again.

Let the code that opens this screen opt in by passing a boolean argument named `history_back`. With it set, the back key should step through the pages already visited, one page per press, and leave the checkout only when none remain. A checkout whose back press is disabled must still ignore the key. Without the argument, the screen should behave as it does today.

The fragment has one piece of back-key state, backPressEnabled. It starts true, only the config reply can turn it off, and only the false case changes anything on screen. So there are two behaviours today: the key is blocked, or the fragment takes no interest in it and the press goes to the host activity, which probably closes the screen. Neither considers that a WebView keeps its own history of pages, and in a checkout with several steps that history is what a shopper expects back to follow.

Take a shopper who has gone from a cart page to an address page to a payment page, with backPressEnabled true. Under the present lines one back press on the payment page goes past the fragment, and the two earlier pages play no part. With the option on, the first press shows the address page, the second shows the cart page, and the third finds canGoBack false and is passed on, so the host deals with it as it would now. If backPressEnabled is false, that same first press is swallowed and the payment page stays.

I want this to be opt-in. MainActivityContainer creates this fragment and StoreFeatureFragment extends it, so an unconditional change would alter the back key for both at once. The config reply is the other obvious home, since the existing flag comes from there, but that would add a key to data that is probably produced on a server, and the value would arrive only after the screen is up. An argument sits naturally beside the order id, is known before any page loads, and defaults to false when absent.

Where the argument is read matters. A missing or malformed feature_details throws and skips every later step in that block, so I read history_back just before that point. The setting then does not depend on whether the feature details parse, even though a screen that fails there may have few pages to step through.

The listener has to be on the WebView. The existing block gives the root view focus so that its key listener sees the back key, but key events go to the focused view, and once a shopper taps into a form that is the WebView. Putting my listener on the root would make it work until the first tap. The reverse gap exists too: a freshly shown WebView may not have focus yet. onPageFinished already makes the WebView visible, so asking for focus right after that, only when the option is on, covers it. Before the first page finishes there is nothing to go back to anyway.

The disabled case must win over the new one. Because the WebView may now take focus away from the root, the root's listener alone can no longer be trusted to block the key when both settings apply. The new listener therefore checks backPressEnabled at the moment of each press and consumes the key when it is false. Reading the field then, and not when the listener is installed, means a config reply that arrives late is still respected.

Holding the key down needs care as well. Android repeats the key-down event, and acting on each repeat would race through the history and then hand a repeat to the host, throwing the shopper out of the checkout. I act only when getRepeatCount is 0 and consume the repeats. On a page with no history the first key-down is still passed on, so an ordinary press leaves as expected.

Tests should pin four things: without the argument no listener is installed and no focus is requested; with it, a three-page history takes two presses to unwind and the third is not consumed; repeats never call goBack; and with backPressEnabled false the key-down is consumed without moving. One thing still has to be checked on a device: if the first page is opened by submitting a form, WebView may decline to resend that form when stepping back to it, so that entry may not redisplay cleanly. That is a reason to let each caller choose the option.

@@ -58,6 +58,11 @@
      */
     private boolean backPressEnabled = true;
     /**
+     * Set from the optional "history_back" argument. When true, the back key returns to the
+     * previous checkout page while there is one. A false backPressEnabled takes precedence.
+     */
+    private boolean historyBackEnabled = false;
+    /**
      * Substrings that mark the end of checkout. The list stays empty until the call_back reply
      * replaces it, so no URL counts as a redirect before then.
      */
@@ -106,6 +111,12 @@
             orderId = arguments.getString("orderId");
             if (TextUtils.isEmpty(orderId)) {
                 orderId = "0";
+            }
+
+            // Read before feature_details is parsed, so a failure there does not lose the setting.
+            historyBackEnabled = arguments.getBoolean("history_back", false);
+            if (historyBackEnabled) {
+                enableHistoryBack();
             }
 
             // A missing or malformed feature_details throws here and skips every later step,
@@ -244,6 +255,33 @@
         }
     }
 
+    /*
+    * Makes the back key step through the visited pages before it leaves the checkout
+    * */
+    private void enableHistoryBack() {
+        // The listener sits on the WebView because key events go to the focused view, which is the
+        // WebView as soon as the shopper uses the page.
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                // A disabled back press stays disabled, and holding the key down counts as a
+                // single press.
+                if (!backPressEnabled || event.getRepeatCount() > 0) {
+                    return true;
+                }
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                    return true;
+                }
+                // No earlier page is left, so the activity handles the key as usual.
+                return false;
+            }
+        });
+    }
+
     private void updateBackPressBehavior() {
         // Acts only when backPressEnabled is false. It removes the toolbar's navigation icon and
         // gives the root view focus so that its key listener sees the back key.
@@ -325,6 +363,10 @@
                 // When a page finishes loading, the progress bar is replaced by the WebView.
                 progressBar.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // The back key reaches the WebView's listener only while the WebView has focus.
+                if (historyBackEnabled) {
+                    webView.requestFocus();
+                }
             }
 
             @Override
